The progress bar's end listener currently fires whenever an animation stops, including when the run is cancelled. That happens when a newer call replaces a running animation and when the view is detached. In both cases the listener is told the old target was reached, even though the bar stopped short of it. A screen that waits for the bar to reach its target before moving on can therefore act too early, or act after the view is already gone. The listener should hear only about runs that actually finish. Cancelled runs should report nothing.

The bar animates `currentProgress` with a `ValueAnimator` built in `startProgressAnimation`. The animator gets an `Animator.AnimatorListener` whose `onAnimationEnd` passes `finalTarget` to `animationEndListener`. `onAnimationCancel` is empty. On Android, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`. Because the end callback checks nothing, every cancel looks exactly like a normal finish. The existing comments admit this: "the old run's target is reported to the listener" and "This also fires after a cancel, including the one made on detach".

Two places in the file cancel an animator, and each produces a false report. The first is at the top of `startProgressAnimation`: if the previous animator `isRunning()`, it is cancelled before the new one is built. The second is `onDetachedFromWindow`, which calls `progressAnimator.cancel()` and only afterwards sets `animationEndListener = null`. The cancel runs its listeners synchronously, so when the end callback fires the listener is still set. It receives the target of a run that never got there.

The bar sits on the start screen, so its end callback is probably what the screen uses to move on. That makes the false report harmful. Take the pattern the file's own comments suggest. The constructor starts a 5-second run to 90. Once work finishes, the caller asks for (1000, 100) to complete the bar. Suppose the first run is at about 40 when the second call arrives. Today the cancel fires `onAnimationEnd(90)` immediately while the bar shows 40, and about a second later `onAnimationEnd(100)` fires. A listener that treats any end as "loading done" acts on the first of these. Even a careful listener has to filter out the 90 by value, which is fragile when targets repeat.

The detach case is worse. Say the screen is torn down while the bar is at 60 on its way to 90. Today the listener is called with 90 from inside `onDetachedFromWindow`, at a point where the hosting screen is being destroyed. A navigation or UI update run from there works against a dying view hierarchy.

The fix is for each run to remember that it was cancelled and to stay silent in `onAnimationEnd`. The listener already lives in an anonymous `AnimatorListener` created once per animator. That makes it the natural home for a private `cancelled` boolean. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. Android calls cancel before end, so the flag is always set by the time the end callback checks it. Each animator has its own listener instance, so one run's flag never affects another run.

I considered other approaches and rejected them. One is to compare `animation.getAnimatedValue()` with `finalTarget` in `onAnimationEnd`. But a cancel can land on the very frame the value equals the target, and comparing floats that way is brittle. Another is to check `animation == progressAnimator` so that only the current animator may report. That fails the replacement case too, because the new animator is assigned only after the cancel. It does not handle detach, where the field is still the same animator at cancel time. A third is to move `animationEndListener = null` above the cancel in `onDetachedFromWindow`. That fixes detach only and leaves the replacement case broken. The per-run flag covers both cancel sites in one place and follows the framework's own cancel-then-end order.

I am not resetting the flag in `onAnimationStart`. Every animator here is built fresh in `startProgressAnimation` and started at most once. In `startProgressAnimation`, a cancel happens only when `isRunning()` is true. Detach drops the reference, so a cancelled animator is never started again and nothing needs re-arming. Keeping the flag one-way avoids depending on the order in which the framework calls start and cancel listeners when an animator is cancelled before its first frame.

On a natural finish nothing changes. The flag stays false and the listener still receives `finalTarget`, the clamped target. At that point it also equals the last animated value, so the comment on that call should say so rather than warn about cancels. A zero-duration run ends naturally and still reports. So does a run whose start equals its target, such as 90 to 90, which animates a constant value for the full duration and then ends normally.

Pausing is unaffected. `pauseAnimation` and `resumeAnimation` do not cancel, so a paused run keeps a false flag and reports normally once it is resumed and completes. `setCurrentProgress` does not touch the animator either, so it has no bearing here.

The posted start path in `startProgressAnimation` also stays as it is. Suppose a run is created while detached and later replaced before attach. The replaced animator was never started, so it is never cancelled and never ends, and its listener never fires. That was already true and is still correct.

Several comments become false and need mending. The class header says "When a run ends, the listener receives the target value" and ties detach to the listener. It should now say that only a run reaching its target reports, and that runs cancelled by a newer call or by detach report nothing. The comment above the first cancel in `startProgressAnimation` says the old target is reported. It should explain instead that the cancelled run marks itself and stays quiet. The detach comment should note that the cancelled run no longer reaches the listener, which is then dropped as before. I am also adding a short javadoc on `OnProgressAnimationEndListener.onAnimationEnd`. That interface is the contract callers implement, and stating there that cancellations are not reported is the clearest place for the new guarantee.

A caller will notice this change. Code that relied on hearing a target after a replacement or a detach no longer gets that call. That is the point of the task. The listener interface, its method name and the value passed on a real finish all stay the same, so the binding field and anything wired to it keep compiling and working.

A test should cover four cases. First, a run that finishes reports its clamped target exactly once. For example, a call with (0, 150) ends with 100. Second, starting a new run while one is running produces no report for the old target, only for the new one. With a bar running toward 90 and a call of (1000, 100), the listener sees 100 and never 90. Third, detaching mid-run produces no callback at all. Fourth, pausing and resuming a run still ends with one report of its target. With Robolectric or an animator test rule, these can be driven by advancing the animation clock and counting listener invocations.

@@ -3,8 +3,9 @@
  * value from 0 to 100. startProgressAnimation runs a ValueAnimator from the current value to a
  * clamped target, writing currentProgress and requesting a redraw on each frame. The constructor
  * starts a default 5-second run to 90, and later calls continue from wherever the bar currently
- * is. When a run ends, the listener receives the target value. Detaching cancels the animator and
- * drops the listener, so the view must be re-armed with a new call after it is reattached.
+ * is. When a run reaches its target, the listener receives that target value. A run that is
+ * cancelled, either by a newer call or by detaching, reports nothing. Detaching also drops the
+ * listener, so the view must be re-armed with a new call after it is reattached.
  */
 package com.talratra.heisu.widget;
 
@@ -43,6 +44,13 @@
 
     // 回调接口定义
     public interface OnProgressAnimationEndListener {
+        /**
+         * Called once a run has animated all the way to its target. Runs that are cancelled
+         * before they finish, by a newer startProgressAnimation call or by detaching, do not
+         * call this.
+         *
+         * @param finalProgress the clamped target the run reached (0-100)
+         */
         void onAnimationEnd(float finalProgress);
     }
 
@@ -94,8 +102,8 @@
         // 取消之前的动画
         if (progressAnimator != null && progressAnimator.isRunning()) {
             // Cancelling before building a new animator stops two animators from writing
-            // currentProgress at once. Android also delivers onAnimationEnd after a cancel, so the
-            // old run's target is reported to the listener.
+            // currentProgress at once. Android still delivers onAnimationEnd after a cancel, but
+            // the old run marks itself cancelled first, so its target is not reported.
             progressAnimator.cancel();
         }
 
@@ -117,6 +125,10 @@
 
         // 添加动画结束监听器
         progressAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when this run is cancelled. Android calls onAnimationEnd right after
+            // onAnimationCancel, and the end callback uses this to stay silent.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // 动画开始时的回调（可选）
@@ -124,10 +136,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // The bar stopped short of finalTarget, so there is nothing to report.
+                    return;
+                }
                 // 动画结束时回调接口
                 if (animationEndListener != null) {
-                    // Reports the clamped target, not the last animated value. This also fires
-                    // after a cancel, including the one made on detach.
+                    // Reports the clamped target, which is also the last animated value when the
+                    // run completes.
                     animationEndListener.onAnimationEnd(finalTarget);
                 }
             }
@@ -135,6 +151,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // 动画被取消时的回调（可选）
+                cancelled = true;
             }
 
             @Override
@@ -176,7 +193,8 @@
         // 取消动画
         if (progressAnimator != null) {
             // After cancelling, the reference is nulled so pause, resume and any pending posted
-            // start do nothing until startProgressAnimation is called again.
+            // start do nothing until startProgressAnimation is called again. The cancelled run
+            // does not report to the listener, which is dropped below anyway.
             progressAnimator.cancel();
             progressAnimator = null;
         }
